On the procedures screen, opening a procedure's description and then rotating the device loses the dialog. The list comes back, but the user has to find the procedure again and reopen it, and the old dialog is never closed when its screen goes away. An open description should still be there, with the same name and text, after the screen is recreated. One that the user has already closed must stay closed. Only one description should be open at a time, so opening a second replaces the first. Opening a description otherwise works as today.

The description dialog lives entirely outside the fragment's lifecycle. `showProcedureDescription` builds an `AlertDialog`, fills its two labels and returns, and nothing in the fragment keeps a reference to it. When the activity is recreated, the platform destroys the old window together with the dialog attached to it. A plain `AlertDialog` is not brought back automatically, unlike the fragment itself.

The restoring side has the same gap. `onActivityCreated` receives `savedInstanceState`, hands it to `super`, and then only calls `init` with `requireArguments()`. The arguments carry the id, so the list can be loaded again, but nothing there knows that a procedure was being read. Because the dialog is never dismissed on teardown, the platform also treats its window as leaked when the activity is destroyed under it.

Take a dialog opened with the name "Oil change" and the description "Drain the sump first". With the present lines, a rotation creates a new fragment, `init` runs, and no dialog appears. With the new lines, `onSaveInstanceState` writes both strings to the bundle, and `onActivityCreated` reads them back and calls `showProcedureDescription("Oil change", "Drain the sump first")`. If the user closes the dialog before rotating, `isShowing` is false, neither key is written, and the new fragment opens nothing.

One alternative is to move the dialog into a `DialogFragment`, which handles recreation itself. That needs a new class, and `showProcedureDescription` would become a fragment transaction, which can fail if it runs after state has been saved. Here the whole state is two strings, and the fragment already has a method that builds the dialog from exactly those two, so saving them and calling that method again is the smaller step. It also means a restored dialog goes through the same construction as a fresh one and cannot drift from it in appearance.

I keep only a reference to the dialog, not separate copies of the name and description. The labels already hold the text, and `isShowing` already says whether the user has closed the dialog, either with back or by touching outside. Separate fields would need a dismiss listener to clear them, and the platform delivers that callback through a handler message, so it could arrive after a newer dialog has opened and wipe the wrong state. Reading from the live dialog avoids that ordering question.

A single reference can only track one dialog, so a second call to `showProcedureDescription` has to deal with the first. Today nothing in the method stops two quick taps from stacking two dialogs. If I simply overwrote the reference, the earlier dialog would be neither saved nor closed on teardown. Dismissing the previous one at the top of the method keeps the reference truthful, and the visible effect is that the newer description replaces the older. Calling `dismiss()` on a dialog that is already closed does nothing, so the ordinary case of opening one after another is unaffected.

The order of the lifecycle callbacks matters for teardown. `onSaveInstanceState` runs before the view is destroyed, so the dialog is still showing when its text is read, and `onDestroyView` can then dismiss it and drop the reference. Dismissing there also prevents the leaked window. I assign the reference at the end of `showProcedureDescription`, once both labels have their text, so anything that reads it finds a complete dialog. Restoring happens after `init`, which leaves the loading of the list exactly as it is, and the dialog does not wait for the list because the bundle holds everything it needs.

An empty description is still a valid one. If a procedure has the name "Inspection" and the description "", the bundle returns an empty string, not null, so the null checks pass and the dialog reopens with a blank body. On a first launch `savedInstanceState` is null, both reads give null, and nothing opens. The saved text is probably short, since it is meant to be read in a dialog, so I don't expect the bundle's size to be a concern. The new keys are distinct from "object_id", and they live in the saved state, not in the arguments. `ManagementProgressActivity` creates this fragment through `newInstance(activityId)`, and that call needs no change.

A test should open a description, recreate the activity, and check that exactly one dialog is present with the same name and description. It should then close the dialog, recreate again, and check that none appears. A third case should call `showProcedureDescription` twice with different values and check that only the second dialog is showing, both immediately and after recreation. Recreating twice in a row with the dialog open is also worth pinning, because the restored dialog has to be tracked in the same way as the first.

@@ -5,6 +5,9 @@
  * procedures and calls back procedures() to fill the list. The view model reaches the fragment
  * through the navigator that getViewModel registers, so that registration must happen before init
  * runs.
+ *
+ * A description dialog that is open when the screen is recreated is opened again: its texts go
+ * into the saved instance state, and onActivityCreated reads them back.
  */
 package br.eti.rav.ui.activities.management.procedures
 
@@ -28,6 +31,10 @@
 
     @Inject lateinit var managementProceduresViewModel: ManagementProceduresViewModel
 
+    // The description dialog opened last. It may already have been closed by the user, so check
+    // isShowing before relying on it.
+    private var descriptionDialog: AlertDialog? = null
+
     // Data binding variable id of the layout's view model
     override fun getBindingVariable(): Int = 103
 
@@ -48,6 +55,13 @@
         // requireArguments throws when the fragment was built without arguments, so instances
         // should come from newInstance.
         managementProceduresViewModel.init(requireArguments())
+
+        // Both texts are present only when a description was open as the state was saved.
+        val name = savedInstanceState?.getString(STATE_PROCEDURE_NAME)
+        val description = savedInstanceState?.getString(STATE_PROCEDURE_DESCRIPTION)
+        if (name != null && description != null) {
+            showProcedureDescription(name, description)
+        }
     }
 
     override fun procedures(procedures: List<Procedure>) {
@@ -56,7 +70,32 @@
         recyclerView.adapter = ProceduresAdapter(procedures, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = descriptionDialog
+        if (dialog != null && dialog.isShowing) {
+            val name = dialog.findViewById<TextView>(R.id.labelProcedureName).text.toString()
+            val description = dialog.findViewById<TextView>(R.id.labelProcedureDescription).text.toString()
+
+            outState.putString(STATE_PROCEDURE_NAME, name)
+            outState.putString(STATE_PROCEDURE_DESCRIPTION, description)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to. The state has
+        // already been saved by now, so closing the dialog here does not lose it.
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun showProcedureDescription(name: String, description: String) {
+        // Only one description is open at a time, so a new one replaces the previous one.
+        descriptionDialog?.dismiss()
+
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.alert_to_show_procedure_description, null)
         val builder = AlertDialog.Builder(requireContext())
 
@@ -73,6 +112,8 @@
         // it is shown.
         alert.findViewById<TextView>(R.id.labelProcedureName).text = name
         alert.findViewById<TextView>(R.id.labelProcedureDescription).text = description
+
+        descriptionDialog = alert
     }
 
     override fun handlerError(message: String) {
@@ -80,6 +121,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the texts of an open description dialog
+        private const val STATE_PROCEDURE_NAME = "state_procedure_name"
+        private const val STATE_PROCEDURE_DESCRIPTION = "state_procedure_description"
+
         fun newInstance(id: String) : ManagementProceduresFragment {
             // The key must match the one ManagementProceduresViewModel.init reads.
             val args = Bundle().apply { putString("object_id", id) }
